The system notification screen only fetches from the server when it is first opened. If the user leaves it in the background and comes back later, it still shows the old list, and the unread count for system messages is left as it is. Returning to the screen should bring the list up to date and mark the messages as read, just as opening it does.

Everything that brings this screen up to date sits in onCreate. It sets the unread count of local_session_id_sys to 0, registers notificationListener on the notification cache, draws the cached list and executes one LoadSysNotificationTask. Android calls onCreate once per instance, so an activity that is merely stopped, by the home button or by another screen covering it, comes back without any of these steps. The listener stays registered in the meantime and would redraw on a cache change, but nothing here asks the server for one.

Suppose the cache holds three entries and the user presses home. A fourth notification is then sent and the unread count becomes 1. With the present lines, returning through the recent apps list shows the same three entries and leaves the count at 1, unless some other part of the app has touched the cache or the count. With the new lines, the return sets the count to 0 and starts a load. When the server answers with four entries, the cache is replaced and the listener draws all four.

I put this in onRestart and not in onResume or onStart. Those two also run straight after onCreate, so the first opening would send two requests unless I kept a flag to tell the cases apart. onResume would also fire after a brief pause in which the list never left the screen. onRestart runs only for an instance that was stopped and is coming back, which is exactly the gap. If the system has destroyed the instance in the background, onCreate runs again and already does the work. Registering the observer must not be repeated, so that call stays in onCreate alone, and no extra draw is needed because the existing views still show the cached list.

The session id literal would otherwise appear twice, so the reset moves into a small private method that both callbacks use. In onCreate it is still the first of these steps, so the opening sequence keeps its order. Coming back from the detail screen with the back key also triggers a load. I accept that extra request: skipping it after a short interval could hide a message that arrived in between. If a load fails on return, the count is already zeroed while the old entries stay, which is the same trade-off that opening the screen makes today. A quick leave and return can put two loads in flight; each replaces the whole cache, so the entries should not be doubled.

A test should open the activity and expect exactly one load, then stop and restart it and expect a second load and a count of 0. It should also check that one cache change after the restart causes a single redraw, which pins down that the observer is not registered twice. The comment at the top of the file describes the loading sequence, so it gains a sentence about returning.

@@ -2,7 +2,9 @@
  * Shows the system notification list from a shared cache, refreshes it from the server and lets
  * the user clear it. onCreate resets the local unread count, subscribes to the notification cache,
  * draws what the cache already holds, and then starts a load task whose result replaces the cache
- * contents. The list is redrawn by the cache observer and not by the tasks, so any cache change
+ * contents. onRestart resets the count and loads again, so a screen left in the background catches
+ * up when the user returns to it.
+ * The list is redrawn by the cache observer and not by the tasks, so any cache change
  * reaches the screen the same way. The clear action goes through a confirmation dialog and a POST
  * task that empties the cache on success.
  */
@@ -72,14 +74,32 @@
                 }
             }
         });
-        // Opening the screen zeroes the unread count of the system session locally. The load
-        // request also sends asRead so the server can do the same.
-        appContainer.getSessionCache().setUnreadCount("local_session_id_sys", 0L);
+        resetUnreadCount();
         // The observer is registered before the first draw and before the load task starts, so the
         // later replaceNotifications call is seen here.
         appContainer.getSysNotificationCache().addObserver(notificationListener);
         showNotifications(appContainer.getSysNotificationCache().getNotifications());
         new LoadSysNotificationTask(this).execute();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so onCreate and this
+     * method do not both load for the same visit. The observer is still registered from onCreate
+     * and redraws the list when the load replaces the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetUnreadCount();
+        new LoadSysNotificationTask(this).execute();
+    }
+
+    /**
+     * Showing the screen zeroes the unread count of the system session locally. The load request
+     * that follows also sends asRead so the server can do the same.
+     */
+    private void resetUnreadCount() {
+        appContainer.getSessionCache().setUnreadCount("local_session_id_sys", 0L);
     }
 
     /**
